Several loaders in the Glide helper turn an empty image URL into the literal text "null" so that a request still runs. Glide then treats that text as a real path, fails to open it, and only then shows the error or placeholder drawable. The two rounded-corner loaders do the opposite: for an empty URL they start no request at all, so a recycled list row keeps its old picture and can still receive a late result meant for another item. Every loader should handle an empty URL the same, cheap way: cancel what the view was loading and show the configured drawable at once.

The helper has three different answers to an empty URL. loadVideoBackgroundImage, loadDefaultCornerImage, loadCircleImage and loadUserHeader replace it with the string "null" and hand that to Glide. loadIamgeViewWithCornerRadius and loadObsImageModel wrap the whole request in EmptyHelper.isNotEmpty and do nothing when it is empty. loadSimpleImage passes whatever it gets, so null reaches Glide as null but an empty string reaches Glide as an empty string.

The "null" trick works only because it fails. As a string model, "null" does not start with a slash and has no scheme, so Glide's string loader probably resolves it as a file named "null" and tries to open it. Only when that open fails does the request end and the error drawable, or the placeholder if there is none, stay on the view. Every empty avatar in a discussion list therefore costs a request, a failed lookup and a failure callback. The comment in loadDefaultCornerImage even states the intent plainly: the literal names no image, so the load fails and the error drawable shows.

Glide already has a proper way to say "there is no image here": a null model. When a request is built with a null model, it ends at once with a failure. It does not look anything up, and it shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. Like any other request sent with into, it also clears whatever the target was loading before. That is exactly what the "null" string approximates, without the pretend lookup.

The rounded-corner loaders have the opposite problem. Because an empty URL starts no request, the ImageView keeps both its last picture and any request still in flight for it. MyDownloadAdapter calls loadIamgeViewWithCornerRadius from an adapter with the course cover, and V2ZoneSelectedAdapter calls both rounded-corner loaders from a holder. In a recycled row this matters. Suppose a row first binds a course whose cover is "a.jpg" and is then rebound to a course with an empty cover. Today the second bind does nothing, so "a.jpg", perhaps still downloading, lands in the row for the second course. With a null-model request, the second bind clears the "a.jpg" request and the row shows the black placeholder.

So I make every string loader send a null model for an empty URL. A small private helper, nullIfEmpty, returns null when TextUtils.isEmpty is true and the URL otherwise. That is the same test the "null" branches use today, so those four loaders treat exactly the same inputs as empty as before. loadSimpleImage uses the helper too, which changes only the empty-string case. A null URL already reached Glide as null there.

For the two rounded-corner loaders I keep EmptyHelper.isNotEmpty as the test, because that is the condition they use today. If EmptyHelper treats some input as empty that TextUtils does not, blank text for example, these loaders keep treating it as empty. loadIamgeViewWithCornerRadius passes the URL or null. loadObsImageModel wraps a non-empty URL in ObsImageModel as before and passes a plain null otherwise, since there is nothing to wrap. The request now always runs, so the black placeholder replaces the old picture for an empty URL. The task asks for exactly this difference, and the comment that says the view keeps what it showed has to be rewritten to match.

Those two methods build identical RequestOptions: a black placeholder, then CenterCrop followed by RoundedCorners sized by the dp_3 dimension resource. Both method bodies are rewritten anyway, so I move that chain into one private roundedCornerOptions(Context) method rather than repeat the rewrite twice. The expression inside is the same one that compiles today. The MultiTransformation diamond infers Bitmap from transform exactly as before.

An alternative that suggests itself is to keep the early return in the rounded loaders and call Glide.with(context).clear(imageView) in the empty branch. That cancels the stale request, but it leaves the view blank rather than showing the placeholder the loader declares, and it sets up a second path that has to be kept in step with the first. Loading a null model gives the clear, the placeholder and the same options in one request. Another alternative is to keep "null" and add a fallback everywhere. But a fallback only applies to a null model, so it would never fire for the literal string.

The visible results of the four "null" loaders must stay the same. In loadVideoBackgroundImage, loadCircleImage and loadUserHeader no error or fallback drawable is set, so with a null model Glide shows the placeholder. That is the same black, bg_default_smalerl_roud or not_title2 drawable that stayed on the view after the failed "null" load. loadDefaultCornerImage sets an error drawable, which Glide would already choose for a null model. I also set it as the fallback explicitly so the intent reads in the chain and does not rest on the fallback-to-error ordering. Both overloads of loadDefaultCornerImage pass through the five-argument one, so the three-argument default, which passes bg_default_smalerl_roud twice, gets it too.

The guards stay where they are. In loadVideoBackgroundImage the null activity and isFinishing check still comes before any request, and a null model changes nothing about which exceptions the catch sees. In loadUserHeader the null view, null context and destroyed-activity returns still come first. The hourly ObjectKey signature is still applied. For a null model it has no effect, because nothing is cached or looked up. For a real URL, 7,200,000 ms and 10,799,999 ms still give key 2, as the comment says.

Comments need mending in several places. The file header says several loaders substitute "null" so that a request still runs. It will say instead that empty URLs become a null model and what Glide does with one. The loadDefaultCornerImage comment about the literal failing, and the loadSimpleImage comment that an empty URL goes to Glide unchanged, both become false and get rewritten. The loadObsImageModel comment keeps its point about the GlideUrl model but now says only a non-empty URL is wrapped. The loadCircleImage remark that a failed load leaves the placeholder showing stays true.

loadSimpleGif takes a resource id, so empty URLs do not apply to it and it stays as it is. No public signature changes. Every call in the program, from the video view, the floating audio view, the download screens and the discussion adapters, compiles unchanged and passes the same arguments.

A test should pin four things. For each string loader an empty and a null URL must start no fetch, which a custom model loader or a request listener that records the model can observe. The drawable left on the view must be the placeholder, or the error drawable for loadDefaultCornerImage. For the rounded-corner loaders a request already running on the view must be cancelled by a later call with an empty URL. And a non-empty URL must still reach Glide unchanged, as a String or as an ObsImageModel, with the same transformations.

@@ -1,9 +1,11 @@
 /*
  * Builds Glide image requests for ImageViews. Each method sets its own placeholder, disk caching,
- * animation and transformations: center crop with rounded corners, a circle crop, or none. Several
- * loaders replace an empty URL with the literal text "null" so that a request still runs. The
- * lifecycle comes from the Activity, Context or ImageView passed in. Two loaders first check that
- * the host activity is not finishing or destroyed.
+ * animation and transformations: center crop with rounded corners, a circle crop, or none. Every
+ * string loader passes an empty or null URL to Glide as a null model. No lookup or decode is
+ * attempted, any earlier request on the view is cancelled, and the view at once shows the fallback,
+ * error or placeholder drawable, whichever is set first in that order. The lifecycle comes from the
+ * Activity, Context or ImageView passed in. Two loaders first check that the host activity is not
+ * finishing or destroyed.
  */
 package com.huawei.common.utils.image;
 
@@ -46,9 +48,9 @@
         // as Glide's rejection of a destroyed activity. They are printed and the view keeps what
         // it showed.
         try {
-            if (TextUtils.isEmpty(url)) {
-                url = "null";
-            }
+            // An empty url becomes a null model, so the black placeholder shows at once without a
+            // failed lookup.
+            String model = nullIfEmpty(url);
             // isFinishing catches an activity that is closing but not yet destroyed. In that case,
             // and for a null activity, no request starts.
             if (activity != null && !activity.isFinishing()) {
@@ -59,7 +61,7 @@
                         .placeholder(R.color.black)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .load(url)
+                        .load(model)
                         .into(imageView);
             }
         } catch (NullPointerException | IllegalArgumentException e) {
@@ -68,38 +70,32 @@
     }
 
     public static void loadSimpleImage(Context context, String url, ImageView imageView, Drawable drawable) {
-        // Unlike the other loaders, an empty or null url goes to Glide unchanged. The given
-        // drawable is the only placeholder, and no error drawable or transform is set.
+        // An empty or null url becomes a null model, so the given drawable, the only placeholder,
+        // stays on the view without a failed lookup. No error drawable or transform is set.
         Glide.with(context)
-                .load(url)
+                .load(nullIfEmpty(url))
                 .apply(new RequestOptions().placeholder(drawable))
                 .into(imageView);
     }
 
     public static void loadIamgeViewWithCornerRadius(Context context, String url, ImageView imageView) {
-        // An empty url starts no request, so the view keeps whatever it showed before.
-        if (EmptyHelper.isNotEmpty(url)) {
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
-            // bitmap. The radius is the dp_3 dimension resource in pixels.
-            Glide.with(context).load(url)
-                    .apply(new RequestOptions().placeholder(R.color.black)
-                            .transform(new MultiTransformation<>(new CenterCrop(),
-                                    new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dp_3)))))
-                    .into(imageView);
-        }
+        // An empty url still starts a request, with a null model. It cancels any earlier request on
+        // the view, which in a recycled list row could otherwise land late on the wrong item, and
+        // replaces the old picture with the black placeholder.
+        String model = EmptyHelper.isNotEmpty(url) ? url : null;
+        Glide.with(context).load(model)
+                .apply(roundedCornerOptions(context))
+                .into(imageView);
     }
 
     public static void loadObsImageModel(Context context, String url, ImageView imageView) {
-        if (EmptyHelper.isNotEmpty(url)) {
-            // Same request as loadIamgeViewWithCornerRadius, except that the url is wrapped in
-            // ObsImageModel. Glide therefore loads it as a GlideUrl model rather than a plain
-            // string.
-            Glide.with(context).load(new ObsImageModel(url))
-                    .apply(new RequestOptions().placeholder(R.color.black)
-                            .transform(new MultiTransformation<>(new CenterCrop(),
-                                    new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dp_3)))))
-                    .into(imageView);
-        }
+        // Same request as loadIamgeViewWithCornerRadius, except that a non-empty url is wrapped in
+        // ObsImageModel. Glide therefore loads it as a GlideUrl model rather than a plain string.
+        // An empty url is a null model and is handled as in loadIamgeViewWithCornerRadius.
+        Object model = EmptyHelper.isNotEmpty(url) ? new ObsImageModel(url) : null;
+        Glide.with(context).load(model)
+                .apply(roundedCornerOptions(context))
+                .into(imageView);
     }
 
     /**
@@ -132,15 +128,14 @@
      * @param iv
      */
     public static void loadDefaultCornerImage(Context context, String path, ImageView iv, int holderImage, int error) {
-        String imgPath = path;
-        // The literal "null" names no image, so the load fails and the error drawable is shown.
-        if (TextUtils.isEmpty(path)) {
-            imgPath = "null";
-        }
+        // An empty path is a null model. The error drawable is also set as the fallback, so it
+        // shows at once without any lookup.
+        String imgPath = nullIfEmpty(path);
         // The corner radius is DEFAULT_CORNER_RADIUS in dp, converted to pixels by
         // ScreenUtil.dip2px. CenterCrop fills the view before the corners are rounded.
         Glide.with(context).asBitmap().placeholder(holderImage)
                 .error(error)
+                .fallback(error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(imgPath).transform(new CenterCrop(),
                 new RoundedCorners(ScreenUtil.dip2px(context, DEFAULT_CORNER_RADIUS))).into(iv);
@@ -153,10 +148,8 @@
      * @param imgView 显示的ImageView
      */
     public static void loadCircleImage(String url, ImageView imgView) {
-        String imgPath = url;
-        if (TextUtils.isEmpty(imgPath)) {
-            imgPath = "null";
-        }
+        // An empty url is a null model, so the placeholder shows at once without a failed lookup.
+        String imgPath = nullIfEmpty(url);
         // CenterCrop fills the view's bounds, then CircleCrop cuts a centred circle from that
         // result. No error drawable is set, so a failed load leaves the placeholder showing.
         Glide.with(imgView).asBitmap().placeholder(R.drawable.bg_default_smalerl_roud)
@@ -189,10 +182,8 @@
             }
         }
 
-        String imgPath = url;
-        if (TextUtils.isEmpty(url)) {
-            imgPath = "null";
-        }
+        // An empty url is a null model, so the placeholder shows at once without a failed lookup.
+        String imgPath = nullIfEmpty(url);
         // FitCenter scales the whole image into the view before CircleCrop, with no fill crop
         // first as in loadCircleImage. The signature is whole hours since the epoch: 7,200,000 ms
         // and 10,799,999 ms both give 2, and 10,800,000 gives 3. Cached results are reused within
@@ -204,4 +195,29 @@
                 new CircleCrop())
                 .signature(new ObjectKey(System.currentTimeMillis() / (60 * 60 * 1000l))).into(imageView);
     }
+
+    /**
+     * Black placeholder, then CenterCrop followed by RoundedCorners, so the corners are cut on the
+     * already cropped bitmap. The radius is the dp_3 dimension resource in pixels.
+     *
+     * @param context context used to resolve the radius
+     * @return options shared by the rounded-corner loaders
+     */
+    private static RequestOptions roundedCornerOptions(Context context) {
+        return new RequestOptions().placeholder(R.color.black)
+                .transform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dp_3))));
+    }
+
+    /**
+     * Returns null for an empty or null url, so that Glide treats it as a null model: no lookup or
+     * decode runs, the target's earlier request is cleared, and the fallback, error or placeholder
+     * drawable is shown, whichever is set first in that order.
+     *
+     * @param url image url, may be empty
+     * @return the url, or null when it is empty
+     */
+    private static String nullIfEmpty(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
